When one stored value of a prescription cannot be read, the read-only list drops other values of that row too. A damaged frequency blanks the whole row, even the drug name and order number, and an odd day count also hides the frequency and instruction. For medical data this is misleading. Each row should show everything that can be read, with an unreadable day count or frequency appearing as it was stored and a missing one left blank. Order number and divider should be right on every row, including recycled rows and empty records. Readable prescriptions must look as they do now.

The row is filled inside one try block, and the order of the statements decides what survives a failure. The frequency JSON is parsed first, then the drug name and order number are written, then the day count is parsed, and only after that come the frequency text, the instruction and the divider. Any exception jumps to a catch that prints the stack trace. Since the text views are emptied before the try, whatever has not been written by then stays blank.

That means the damage depends on position in the code, not on which value is bad. A fault in the frequency, the first thing touched, takes out every field. A fault in the day count takes out the day count, the frequency and the instruction, although the last two have nothing to do with it. Someone reading the list cannot tell a prescription with no instruction from one whose instruction is withheld because of an unrelated field.

Take a first record at position 0 with drug name "Amoxicillin", days "7", instruction "After food" and a frequency that has lost its closing bracket, ["1","0","0","1". Today Gson throws before anything is written, so the row is completely empty and does not even carry the number 1. With the new lines it shows 1, "Amoxicillin", 7 and "After food", and the frequency field holds the stored text exactly as it is.

Take a second record at position 1 of three, with days "as needed" and frequency ["0","1","1","0"]. Today the name and the number 2 appear, then the number parser throws and the rest is blank. With the new lines the days field reads "as needed", the frequency reads "Afternoon / Evening" and the instruction is there too.

The cause is that two conversions which can fail share one catch with plain assignments which cannot. So I give each conversion its own method that always returns some text, and let the binding method just write the results. getDaysText handles the number and getFrequencyText handles the JSON. Neither can affect the other, and the order of the assignments stops mattering.

The obvious smaller remedy is to reorder the statements so that the risky ones run last. That saves the name, number and instruction, but the two conversions still sit one after the other, so a bad day count would still hide a good frequency or the reverse. Wrapping each assignment in its own try inside the binding method would work, but it buries the simple part under error handling. Converting the whole list once in the constructor is also tempting, but the adapter keeps the list it is given, and a caller that changes that list and notifies the adapter would then see stale rows. The one caller I know of passes its list straight to the constructor, and I have not checked whether it changes the list later, so I keep the work at bind time.

For a value that cannot be read I show the stored text and not a blank or a fixed message. A blank is the present problem in smaller form, and a fixed message says something is wrong without saying what was prescribed. Raw JSON is not pretty, but a person can usually still make sense of it, and a free-text day count is perfectly readable. The stack trace is still printed in both catches, so a developer keeps the same trail.

Missing values differ from unreadable ones. A null day count makes the number parser throw a null pointer exception today, so getDaysText checks for it first and returns an empty string. For a null or blank frequency Gson returns null instead of throwing, and today the loop then fails on the null array and takes the instruction with it. getFrequencyText turns that null into an empty string. An empty day count still ends up empty, because the stored text returned from the catch is itself empty.

The frequency array can also be well-formed and still make no sense. The present comment says that an array longer than four entries throws, but that is not quite what the loop does: it only looks up a slot name when the entry is "1". So ["1","0","0","0","0"] gives "Morning" today, and only a "1" in the fifth place or later runs off the end of the names. I keep that distinction. A fifth "0" still gives "Morning", while ["1","0","0","0","1"] shows the stored text, because printing only "Morning" would quietly leave out a dose. The comment needs correcting along with this.

That check needs to know how many slots have names, so the four names move from a local array to a constant that both methods use. The names, their order and the " / " separator stay as they are.

The divider has a related fault. Binding hides it on the last row and never turns it back on, so a view that once served as the last row and is reused higher up keeps a missing line. It is also set at the very end of the try, so a last row with a bad value keeps a divider it should not have. I set the visibility both ways on every bind, before any of the record's values are looked at, and do the same for the order number.

Dropping the blanket catch means I have to account for everything it absorbs. Parse failures are handled in the two methods, with narrow types: ParseException for the number, and JsonParseException for Gson, which covers both its syntax and its input errors. The remaining case is a null record in the list, which today produces an empty row. I check for that explicitly, and such a row now shows its order number, and its divider unless it is last, with the other fields empty. Keeping the number matters because the rows after it are counted by position, and a gap would look like a lost entry. A null drug name or instruction is harmless, as setText treats null as empty.

I leave the number reading itself alone. It still uses the root locale and truncates, so "5.0" shows 5 and "5.7" shows 5. The parser also accepts a leading number and ignores what follows, so "2 weeks" still shows 2. That is questionable, but it concerns values the list already accepts, and tightening it would change rows that display today. It deserves its own decision.

Tests should bind a row with each value broken in turn and check that all the others still appear: truncated JSON, a non-numeric day count, null for each, and a null record. They should pin the two five-entry arrays, since only one falls back to the stored text. One holder bound first as the last row and then as position 0 of a longer list should have its divider visible again, and an ordinary record with "5.0" and ["0","1","1","0"] should still give 5 and "Afternoon / Evening".

@@ -2,8 +2,9 @@
  * Shows a read-only list of prescriptions by reusing the prescription form layout. The creation
  * button and the four frequency inputs are hidden, and a result text, dotted divider and order
  * number are shown instead. Each bind parses the frequency JSON with Gson into a string array,
- * turns it into slot names and fills the row's text views, numbering rows from 1. Binding errors
- * are caught per row, so one bad record leaves the rest of the list intact.
+ * turns it into slot names and fills the row's text views, numbering rows from 1. The day count and
+ * the frequency are read independently, and one that cannot be read is shown as it was stored, so a
+ * bad value hides neither the rest of its row nor the rest of the list.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -16,14 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvalio.getsetepidemiology.dto.PrescriptionDTO;
 import com.nortaria.getsetepidemiology.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 
 public class PrescriptionViewAdapter extends RecyclerView.Adapter<PrescriptionViewAdapter.ViewHolder> {
+
+    // Names of the daily slots, in the order of the entries in the frequency array.
+    private static final String[] SLOT_NAMES = new String[]{"Morning", "Afternoon", "Evening", "Night"};
 
     private List<PrescriptionDTO> prescriptionDetails;
 
@@ -51,36 +57,28 @@
 
     @Override
     public void onBindViewHolder(PrescriptionViewAdapter.ViewHolder holder, int position) {
-        // Any failure while binding, such as an unparsable day count or malformed frequency JSON,
-        // is logged and leaves the rest of the row empty rather than crashing the list. The row is
-        // emptied first, as a recycled one still holds the previous prescription.
+        // The row is emptied first, as a recycled one still holds the previous prescription. A null
+        // record leaves it that way, apart from the order number and the divider.
         holder.drugName.setText("");
         holder.drugCount.setText("");
         holder.noOfDays.setText("");
         holder.checkBoxResult.setText("");
         holder.instruction.setText("");
-        try {
-            Gson gson = new Gson();
+        // The order number is one-based, so position 0 shows 1.
+        holder.drugCount.setText(String.valueOf(position + 1));
+        // Only the last row goes without its divider line; with three prescriptions, that is
+        // position 2. It is set both ways, as a recycled row may have been the last one before.
+        boolean isLastRow = position == prescriptionDetails.size() - 1;
+        holder.dashedLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-            String[] array = gson.fromJson(prescriptionDetails.get(position).getPrescFormFreqPerDay(), String[].class);
-
-            holder.drugName.setText(prescriptionDetails.get(position).getPrescFormDrugName());
-            // The order number is one-based, so position 0 shows 1.
-            holder.drugCount.setText(String.valueOf(position + 1));
-            // The day count is parsed with a dot as the decimal mark, whatever the device locale,
-            // and truncated to an int, so "5" or "5.0" both show 5.
-            int days = NumberFormat.getInstance(Locale.ROOT).parse(prescriptionDetails.get(position).getPrescFormNumberofDays()).intValue();
-            holder.noOfDays.setText(days + "");
-            holder.checkBoxResult.setText(getCheckedValues(array));
-            holder.instruction.setText(prescriptionDetails.get(position).getPrescFormInstruction());
-            // Only the last row loses its divider line; with three prescriptions, that is position
-            // 2.
-            if (position == prescriptionDetails.size() - 1) {
-                holder.dashedLine.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        PrescriptionDTO prescription = prescriptionDetails.get(position);
+        if (prescription == null) {
+            return;
         }
+        holder.drugName.setText(prescription.getPrescFormDrugName());
+        holder.noOfDays.setText(getDaysText(prescription.getPrescFormNumberofDays()));
+        holder.checkBoxResult.setText(getFrequencyText(prescription.getPrescFormFreqPerDay()));
+        holder.instruction.setText(prescription.getPrescFormInstruction());
 
     }
 
@@ -90,16 +88,57 @@
     }
 
     /**
+     * The day count is parsed with a dot as the decimal mark, whatever the device locale, and
+     * truncated to an int, so "5" or "5.0" both give "5". Text that does not start with a number is
+     * returned as stored, and a missing value gives an empty string.
+     */
+    private String getDaysText(String storedDays) {
+        if (storedDays == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(NumberFormat.getInstance(Locale.ROOT).parse(storedDays).intValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDays;
+        }
+    }
+
+    /**
+     * Turns the stored frequency JSON into slot names. Malformed JSON, or a "1" in a place that has
+     * no slot name, returns the stored text, so that no dose is silently left out. A missing or
+     * blank value gives an empty string.
+     */
+    private String getFrequencyText(String storedFrequency) {
+        String[] array;
+        try {
+            array = new Gson().fromJson(storedFrequency, String[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return storedFrequency;
+        }
+        // Gson returns null, without throwing, for a null or blank text.
+        if (array == null) {
+            return "";
+        }
+        for (int i = SLOT_NAMES.length; i < array.length; i++) {
+            if ("1".equals(array[i])) {
+                return storedFrequency;
+            }
+        }
+        return getCheckedValues(array);
+    }
+
+    /**
      * Uses full slot names with " / " between them. For example, ["0","1","1","0"] gives
-     * "Afternoon / Evening". An array longer than four entries throws, and the caller's catch
-     * absorbs that.
+     * "Afternoon / Evening". Only the first four entries have a name, so the caller must rule out a
+     * "1" beyond them.
      */
     private String getCheckedValues(String[] array) {
-        String[] values = new String[]{"Morning", "Afternoon", "Evening", "Night"};
         String val = "";
         for(int i=0; i<array.length; i++){
             if ("1".equals(array[i])) {
-                val = val+(val.isEmpty()?values[i]:" / "+values[i]);
+                val = val+(val.isEmpty()?SLOT_NAMES[i]:" / "+SLOT_NAMES[i]);
             }
         }
         return val;
@@ -120,7 +159,7 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Divider image that onBindViewHolder hides for the last row.
+            // Divider image that onBindViewHolder hides for the last row and shows for the others.
             dashedLine = view.findViewById(R.id.imageDottedLine);
 
             drugName=(TextView) view.findViewById(R.id.drugName);
